The navigation drawer cannot show which section the user is in. Every row is drawn the same way, with the same custom font, so after picking an entry and reopening the drawer there is no cue to the current screen. The adapter should be able to remember one current entry, draw it visibly different from the others, and let the hosting screen move or clear that mark whenever the section changes. Scrolling must not make the mark jump to another row. Asking to mark a position outside the list must not crash; it should simply leave nothing marked.

Right now the adapter holds the context, the list of NavDrawerItem and one Typeface loaded from "customfont.ttf" in the constructor. In getView it reuses convertView when the list offers one, looks up the icon, title and counter views, applies that single typeface to both text views, and then fills in the icon, title and counter from the item at the given position. Nothing in that path depends on anything but the item's own data, so every row looks alike apart from its content. The adapter has no notion of a current entry at all.

That is the gap. A drawer normally tells the user where they are, and the adapter is the natural owner of that: it already rebuilds each row from scratch on every getView call, and the header comment promises that a reused row carries nothing over. A highlight has to be set in the same place, under the same rule, or recycled rows would leak it from one position to another.

I want a single selected position kept as an int field, with a public constant NO_SELECTION of -1 meaning nothing is marked. I use a sentinel rather than a nullable Integer because positions are plain ints everywhere in BaseAdapter, and -1 matches what the framework itself uses for "no position". The hosting activity, which probably builds the adapter once and stores it in a field, can then call setSelectedPosition when it switches section, read it back with getSelectedPosition, or drop it with clearSelection.

For the visual cue I do two things in getView. I call setActivated on the row with the result of comparing position to the selected position, which lets the row layout pick up an activated state in its background if it has one. That part probably needs drawer_list_item's background to use a state list with an activated entry before it shows anything, and that still has to be checked. Because I cannot rely on that alone, I also switch the title to a bold variant of the same custom font. I build that variant once in the constructor with Typeface.create(typeface, Typeface.BOLD), right after the asset is loaded, so that getView does not create a typeface per row, in keeping with the existing comment about loading once per adapter. If the font file has no bold face, Android synthesises one, which is still a clear difference. The counter keeps the regular typeface, since a bold badge would add noise.

Another way would be to lean on the ListView's own choice mode and item checking. I avoid that here because it spreads the state across the list and the adapter, needs the row layout to be Checkable or have the right state drawables, and gives no font change. Keeping the state in the adapter means getView alone decides how a row looks, which is how the file already works.

Recycling is the main edge case. Both branches are written on every call: the typeface is set to either the bold or the regular face, and setActivated receives true or false, never left untouched. So if the view that showed position 2 comes back as convertView for position 4, the comparison is false, setActivated(false) runs and the title goes back to the regular face. I also update the header comment so it says the selection state is reapplied along with icon, title and counter.

Range handling is the second edge case. setSelectedPosition accepts any int; a value below 0 or at or beyond navDrawerItems.size() becomes NO_SELECTION. If the resulting value equals the current one the method returns without calling notifyDataSetChanged, so repeated calls for the same section do not redraw the whole list. The list passed to the constructor is the caller's own ArrayList and could shrink later, so getSelectedPosition returns NO_SELECTION when the stored position is no longer below the size. In getView I compare against the field directly, which is safe because getView is only asked for positions below getCount, so a stale value larger than the list can never match a row.

To make it concrete: with five items and selectedPosition at 2, today every row gets the regular typeface and nothing else changes. After the change, rows 0, 1, 3 and 4 are drawn as before with activated false, and row 2 gets the bold title and activated true. Calling setSelectedPosition(7) on that same five-item list stores NO_SELECTION and, since it differs from 2, triggers a redraw in which no row is marked; calling it with 7 again does nothing. If the caller later removes two items so the list holds three, getSelectedPosition after setSelectedPosition(4) would report NO_SELECTION, because 4 is no longer below the size.

Existing behaviour for callers stays as it is. The constructor signature is unchanged, getCount, getItem and getItemId are untouched, and a new adapter starts with NO_SELECTION, so a screen that never calls the new methods gets rows that look exactly as they do now, except that setActivated(false) is now called on each one, which has no visual effect unless the layout reacts to that state.

A test should pin down that setSelectedPosition with a value in range makes getSelectedPosition return it, that negative and too-large values give NO_SELECTION, that setting the same value twice does not notify observers a second time, and that a row view obtained for the selected position is activated while one obtained for any other position, including a recycled view that was previously selected, is not.

@@ -2,7 +2,8 @@
  * Renders navigation drawer entries from a list of NavDrawerItem, each with an optional icon, a
  * title and an optional counter badge. getView inflates drawer_list_item only when no recycled
  * view is offered. It then sets the icon, title and counter visibility again from the item at that
- * position, so a reused row carries nothing over.
+ * position, together with whether that position is the current (selected) entry, so a reused row
+ * carries nothing over. The selected entry is drawn activated and with a bold title.
  */
 package ir.syrodex.retail.adapter;
 
@@ -24,12 +25,18 @@
 public class NavDrawerListAdapter  extends BaseAdapter {
     private Context context;
     private ArrayList<NavDrawerItem> navDrawerItems;
+    /** Value of the selected position when no entry is highlighted. */
+    public static final int NO_SELECTION = -1;
     private Typeface typeface ;
+    private Typeface selectedTypeface ;
+    private int selectedPosition = NO_SELECTION;
     public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems){
         this.context = context;
         this.navDrawerItems = navDrawerItems;
         // Loaded once per adapter rather than once per row.
         typeface = Typeface.createFromAsset(context.getAssets(),"customfont.ttf");
+        // Bold variant for the highlighted entry, also built once per adapter.
+        selectedTypeface = Typeface.create(typeface, Typeface.BOLD);
 
     }
 
@@ -48,6 +55,31 @@
         return position;
     }
 
+    /**
+     * Marks the entry at the given position as the current one and redraws the list. A position
+     * outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < navDrawerItems.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when nothing is highlighted or the
+     * highlighted entry no longer exists in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < navDrawerItems.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -58,8 +90,11 @@
         ImageView imgIcon = convertView.findViewById(R.id.icon);
         TextView txtTitle = convertView.findViewById(R.id.title);
         BaseTextviewWithBg txtCount  = convertView.findViewById(R.id.counter);
-        txtTitle.setTypeface(typeface);
+        // Both states are written on every call so a recycled row never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        txtTitle.setTypeface(selected ? selectedTypeface : typeface);
         txtCount.setTypeface(typeface);
+        convertView.setActivated(selected);
 
         int icon = navDrawerItems.get(position).getIcon();
         // An icon id of 0 means no icon; INVISIBLE keeps the icon's space, so the title lines up
